Sending a transfer decision holds the calling thread for the whole HTTP exchange, even though the function is suspending. Cancelling the calling coroutine has no effect on a running request: the request carries on, the thread stays occupied, and the function still returns an ordinary result.

Please make the wait for the server truly suspending, so it works from any dispatcher, including the main thread. Cancelling the coroutine should abort the request and surface as cancellation. The request itself, the mapping of statuses to results, and Error for network and JSON failures must stay as they are.

makeTransferDecision is a suspend function, but it sends the request with execute(), and the comment above that call says that it runs synchronously on the current thread. Between obtaining the Retrofit instance and evaluating response.code() I see no suspension point in the call itself. For the length of the exchange the function therefore behaves like any blocking call, and its suspend modifier promises more than it delivers.

That also undermines the cancellation handling. The outer try has a branch that rethrows CancellationException, and the header comment says that coroutine cancellation still propagates. A coroutine only notices cancellation when it suspends or checks for it, and execute() does neither. The rethrow is correct, but during the network wait, which is the longest part of the function, nothing raises the exception it is there for.

Retrofit already ships what is needed: the awaitResponse() extension on Call. It enqueues the call, suspends until the response or a failure is delivered, and cancels the Call when the waiting coroutine is cancelled. It returns the same Response type as execute(), so response.code() and the when that follows work without modification. The endpoint interface can keep returning a Call, and the method signature stays as it is, so callers need no adjustment to compile.

I considered keeping execute() and moving it to an I/O dispatcher. That would free the caller's thread, but another thread would be blocked instead, and cancelling the coroutine would still leave the request running. Making the endpoint method itself suspending would also work, but that interface lives elsewhere and may have other users. Writing my own bridge around enqueue() would only repeat what awaitResponse() does, with more room for mistakes around cancellation.

The inner try can go at the same time. Its two branches, for JsonEncodingException and IOException, return Response.Error from the middle of the function, and the outer catch for Exception produces the same Response.Error. Neither type is a CancellationException, so letting them reach the outer handlers gives the same result. Once the call suspends, I prefer a single place that separates cancellation from failure, because two nested handlers around one suspension point are easy to get wrong later. The two exception imports then have no use, and the comment on the generic catch has to mention network and JSON failures, since it now receives them.

Take a server that needs ten seconds to answer with status 200, and a coroutine that is cancelled after two seconds. With execute() the thread is held for all ten seconds, and the function then returns Success with the decoded body as if nothing had happened. With awaitResponse() the thread is free during the wait. At two seconds the Call is cancelled and a CancellationException is thrown at the suspension point, and the rethrow branch passes it on. For a second input, a connection that drops with an IOException gives Response.Error today through the inner catch, and gives Response.Error afterwards through the outer one.

Two edge cases need thought. If the server has already received the POST when the coroutine is cancelled, it may still act on the decision, because cancelling only stops the client from waiting. The caller learns that it was cancelled, not whether the decision was recorded, and no client-side choice here can remove that uncertainty. If the coroutine is cancelled before the call starts, awaitResponse() cancels the Call straight away, so the request should normally never be sent.

Threading changes for one kind of caller. On Android, execute() on the main thread normally raises NetworkOnMainThreadException, which the generic catch turns into Response.Error; with a suspending wait the request goes through instead. Retrofit usually delivers callbacks for a plain Call through the main thread there, so code that blocks the main thread while waiting for this function could hang. I expect callers are ordinary coroutines, but that still has to be checked. The Retrofit version also has to be checked, since awaitResponse() arrived in 2.6.0. Creating the client and the endpoint still happens on the calling thread.

A test with a local mock server should hold back the response, cancel the coroutine, and assert that the function ends with CancellationException well before the server would have answered. It should also assert that the function does not return Response.Error in that case. Beside it, I would pin the results that must not move: a 200 with a body gives Success with that decision, a 204 gives Success with null, a 500 gives Error, and a dropped connection and malformed JSON each give Error. The last two matter most, because those failures now take a different route to the same result.

@@ -2,8 +2,9 @@
  * Posts a transfer decision request through a Retrofit endpoint built for the given base URL and
  * encryption mode. It adds the authorization and client identification headers and maps the HTTP
  * status to the web service result. Only status 200 and status 204 count as success. Every other
- * status, and every exception except cancellation, becomes Error, and cancellation is rethrown so
- * coroutine cancellation still propagates.
+ * status, and every exception except cancellation, becomes Error. The calling coroutine is
+ * suspended, not blocked, while the request is in flight. Cancelling that coroutine also cancels
+ * the HTTP call, and the cancellation is rethrown so it still propagates.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -14,8 +15,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography.BodyEncryptionMode
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision.dto.WebTransferDecisionRequest
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
-import java.io.IOException
+import retrofit2.awaitResponse
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -36,25 +36,18 @@
             // handling matches the mode the repository chose.
             val retrofit = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
             val endpoint = retrofit.create(PostTransferDecisionEndpoint::class.java)
-            val response = try {
-                // execute() runs the call synchronously on the current thread, and requireBrand is
-                // null when the caller needs no particular brand.
-                endpoint.makeTransferDecisionV3(
-                    authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
-                    p2pSemVer = "3.6.0",
-                    p2pPlatform = "android",
-                    p2pBrand = brandId.toString(),
-                    p2pBrandVer = brandAppVersion,
-                    requireBrand = requiredBrand?.description,
-                    body = body
-                ).execute()
-            } catch (exception: JsonEncodingException) {
-                // JSON encoding failures and network I/O failures return Error at once, before any
-                // status code is read.
-                return TransferDecisionWebService.Response.Error
-            } catch (exception: IOException) {
-                return TransferDecisionWebService.Response.Error
-            }
+            // awaitResponse() enqueues the call and suspends until the response arrives, so no
+            // thread is blocked here. If the calling coroutine is cancelled meanwhile, the HTTP
+            // call is cancelled too. requireBrand is null when the caller needs no particular brand.
+            val response = endpoint.makeTransferDecisionV3(
+                authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
+                p2pSemVer = "3.6.0",
+                p2pPlatform = "android",
+                p2pBrand = brandId.toString(),
+                p2pBrandVer = brandAppVersion,
+                requireBrand = requiredBrand?.description,
+                body = body
+            ).awaitResponse()
             when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
                     // A 200 whose body is null still gives Success with a null decision, which the
@@ -70,12 +63,13 @@
                 else -> TransferDecisionWebService.Response.Error
             }
         } catch (cancelled: CancellationException) {
-            // Rethrowing keeps cancellation visible to the caller; without it, the generic catch
-            // below would turn it into Error.
+            // Thrown when the coroutine is cancelled while awaitResponse() is suspended. Rethrowing
+            // keeps cancellation visible to the caller; without it, the generic catch below would
+            // turn it into Error.
             throw cancelled
         } catch (exception: Exception) {
-            // This catches anything else, such as failures while creating the client or the
-            // endpoint.
+            // This catches anything else: network I/O and JSON failures from the call, as well as
+            // failures while creating the client or the endpoint.
             TransferDecisionWebService.Response.Error
         }
     }
